The screen only checks that Bluetooth is on at the moment it comes to the front. If the user switches Bluetooth off while the screen stays in front, for example from the notification shade, nothing happens: the buttons remain usable although the device can no longer be reached, and there is no prompt until the user leaves and returns. Please have the screen ask for Bluetooth again as soon as it has gone off in front of the user, with the same system request as on resume, so refusing closes the screen here too. Behaviour on resume should stay as it is.

The only automatic check sits in onResume, which calls isEnabled() on the adapter and, if that is false, writes a log line and starts ACTION_REQUEST_ENABLE with REQUEST_ENABLE_CODE. That covers Bluetooth being off on arrival, or being turned off while the user is elsewhere. It does not cover the adapter going off while the activity stays resumed. Pulling down the notification shade and toggling Bluetooth there normally does not pause the activity, so no new resume follows and the check never runs again.

The platform already announces this through BluetoothAdapter.ACTION_STATE_CHANGED, so I listen for that broadcast instead of polling isEnabled() on a timer. Polling would need an interval and a handler, and would still react late. The class comment says the connect listener also asks for Bluetooth, but that only helps once the user presses that button. A receiver held by the activity reacts to the event itself and can reuse the same request code, so the answer arrives at the existing onActivityResult and a refusal closes the screen as the class comment describes.

The broadcast carries the new state in EXTRA_STATE, and switching off passes through two values. With STATE_TURNING_OFF the adapter is still shutting down, and asking for it to be enabled at that point would compete with the shutdown. I therefore act on STATE_OFF alone. The transitions towards on need no action, and a broadcast without the extra falls back to BluetoothAdapter.ERROR, which matches nothing.

The awkward part is avoiding two prompts at once. Suppose the screen resumes while the adapter is turning off: isEnabled() is already false, so onResume starts the request, and STATE_OFF could arrive a moment later, before the activity is paused. If the receiver were registered on every resume, it would start a second request on top of the first. So I register it only in the branch where Bluetooth is on. When onResume itself has just asked, nothing is listening; once the prompt is accepted, the next resume finds the adapter enabled and starts listening. Checking before registering leaves no practical gap either, because an adapter that was on still has to go through its shutdown before STATE_OFF is sent.

Because registration is now conditional, unregistering has to be too: unregisterReceiver throws IllegalArgumentException for a receiver that was never registered. A boolean, watchingBluetooth, records whether the receiver is active, and onPause unregisters only when it is set, then clears it. Pairing resume with pause rather than create with destroy also keeps the activity from raising a system dialog while it is in the background; a switch-off there is caught by the next resume, as today. ExitDialogListener ends the screen with activity.finish(), and that path passes through onPause as well, so the receiver is not leaked.

Take a concrete case: the screen is resumed, isEnabled() returns true, and the user toggles Bluetooth off in the shade. Under the present lines onResume has already finished, nothing observes the change, and no request starts. Under the new lines the receiver first sees STATE_TURNING_OFF and ignores it, then sees STATE_OFF and starts one request with code 2. As a second case, resume with the adapter already off: both versions log "onResume - BT not enabled yet" and start one request, and the new one registers no receiver.

The intent construction would otherwise appear twice, so I move it into a small private method, requestEnableBluetooth, called from both places. The log line stays in onResume because its text names that method. The class comment lists who asks for Bluetooth, so it has to mention the receiver as well. No further permission should be needed, since the activity already queries the adapter state, though the manifest is worth a quick check.

A test should pin down that a STATE_OFF broadcast while resumed starts exactly one enable request, that STATE_TURNING_OFF and STATE_ON start none, and that a STATE_OFF after onPause is ignored. It should also resume with the adapter off, send STATE_OFF, and expect a single request in total, then pause and confirm that no exception is thrown for the receiver that was never registered.

@@ -2,7 +2,8 @@
  * Runs a Bluetooth recharge test screen. onCreate leaves at once when the device has no Bluetooth
  * adapter; otherwise it binds the layout's buttons to small listener classes and opens a
  * BleRechargeClient, which those listeners share through package-visible fields. onResume and the
- * connect listener both ask the system to enable Bluetooth with the same request code, and
+ * connect listener both ask the system to enable Bluetooth with the same request code, as does a
+ * receiver that notices Bluetooth being turned off while the screen is resumed;
  * onActivityResult closes the screen if the user refuses. Back presses go through an exit
  * confirmation dialog instead of leaving directly.
  */
@@ -11,8 +12,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Button;
@@ -52,6 +55,27 @@
 
 	/* request codes */
 	private static final int REQUEST_ENABLE_CODE = 2;
+
+	/**
+	 * Asks for Bluetooth again when it is turned off in front of the user, for example from the
+	 * notification shade, where no new resume follows to do it.
+	 */
+	private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			// STATE_TURNING_OFF comes first and is ignored, so the request does not compete with
+			// an adapter that is still shutting down.
+			if (state == BluetoothAdapter.STATE_OFF) {
+				requestEnableBluetooth();
+			}
+		}
+	};
+	/**
+	 * True while bluetoothStateReceiver is registered; onPause relies on it because onResume does
+	 * not always register.
+	 */
+	private boolean watchingBluetooth = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -106,9 +130,26 @@
 			// Runs on every resume, so turning Bluetooth off while away prompts again when the
 			// user returns.
 			Log.i(logTag, "onResume - BT not enabled yet");
-			Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-			startActivityForResult(intent, REQUEST_ENABLE_CODE);
+			requestEnableBluetooth();
+		} else {
+			// Only watched when Bluetooth is on, so a late STATE_OFF cannot add a second prompt to
+			// the one started above.
+			registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+			watchingBluetooth = true;
 		}
+	}
+
+	public void onPause() {
+		super.onPause();
+		if (watchingBluetooth) {
+			unregisterReceiver(bluetoothStateReceiver);
+			watchingBluetooth = false;
+		}
+	}
+
+	private void requestEnableBluetooth() {
+		Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+		startActivityForResult(intent, REQUEST_ENABLE_CODE);
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
